The store tests check event numbering in only one place: test b reads the number file once, at the end, and works out offsets within a single round of sends. Nothing shows that the counter keeps going after the database is closed and reopened. Nothing shows that the file moves with every number handed out. Nothing covers a later round in which an internal event takes a number and an event that arrives with an ID takes none. I want the suite to pin down numbering continuity across a reopen and in later rounds, since a counter that restarts or skips silently would collide with stored rows.

Event numbering is one of the three things this suite says it checks, and today only one test looks at it. Test b sends ten events, reads the stored list, and compares each new row's number with the first new row's number using the offsets { 0, 1, 2, 4, 6, 7, 11 }. It then reads /opt/essni/etc/SystemEventNumber.txt once and expects the decimal text of id + 11. Those offsets encode rules the processor follows. The internal type 2 event takes a number even though it is only forwarded. The duplicate type 5 event takes one even though it is dropped. The grouped event with a group of 3 leaves numbers 8 to 10 between itself and last. The event that arrives with ID 7 takes no number, since no gap is left for it.

What nobody checks is how the counter behaves over time. Test a closes and reopens the database and proves that the rows survive. It says nothing about the number file, either before or after the reopen. No test sends anything after a reopen and asks which number the next stored event gets. If reopening reset the counter, or reread the file one step off, the next event could get a number that collides with a stored row or leaves a gap. The current tests would still pass, because b runs against a database that test a has already reopened and compares numbers only with each other.

So the change adds cases. It does not add behaviour to the code under test. The suite gains a way to read the number file, and the tests use it at the points where the counter should be stable or should have moved.

I want two small helpers next to the db field. The first, numberFileText, returns the file's bytes as a String, which is exactly what b reads inline today. The second, lastIssuedNumber, parses that text as an int. I keep the text form on purpose. Test b asserts that the file holds the decimal text and nothing else, through String equality. If I rewrote that check with parseInt it would be looser, because parseInt and a comparison of numbers would stop pinning the exact content. So b keeps comparing strings and only reads them through the helper. The new checks that need arithmetic use the parsed form.

The second thing I factor out is the wait in b, which polls getLatestSystemEvent(1) until its resource is "last". The new test needs the same wait twice, for different resources. An awaitLatest(type, resource) helper that wraps the same await call, with the same null check and equals test, keeps all three waits identical. It also avoids copying a two-line lambda. The lambda itself does not change, so b waits for exactly what it waited for before.

In test a, the rows from the first two sends are stored once the await returns. At that point the second row in getSystemEvents should hold the last number handed out. Test b's offsets already rely on that list being in number order, since it indexes new rows from before and expects rising numbers. I record lastIssuedNumber() there and compare it with that row's number. After closeDataBase and openDataBase, I check that the file still holds the same value, because opening the database should not hand out a number. For example, if the fresh counter gave the two type 1 events numbers n and n + 1, the file reads n + 1 before the close and n + 1 after the reopen. Today that value is never read at all.

The main addition is a test named f_numberingContinuesAcrossReopen. The suite runs in name order, so it runs after e and sees every row left by a to e. It reads the current last number, called last, and counts the rows. It closes and reopens the database and checks that the file still holds last. Then it clears forwarded and sends one type 1 event with resource "after". The stored event must get last + 1, and the file must read last + 1. I read the new event as the latest type 1 event, in the same way test c compares getLatestSystemEvent(1) with the end of the list. I chain getID().getEventNumber() straight off that call and do not assign the result, because I would rather not assume its declared type.

The second round in f repeats the rules from b after the reopen. It sends an internal type 2 event with four parameters, which should take a number without being stored. It sends a type 1 event that carries NISystemEventID 9, which should be neither stored nor numbered. Then it sends a type 1 event with resource "after2". If the counter still follows the same rules, after2 gets last + 3: the internal event took last + 2, and the pre-numbered event took none. The file must then read exactly String.valueOf(last + 3). If a reopen had reset or skipped the counter, that number would be something else, and today nothing would notice.

I leave out the duplicate-dropping rule and the grouped-event rule in the second round. Dropping depends on the processor remembering the parameters of the previous type 5 event. Whether that memory survives a database reopen is a separate question from numbering, and I do not want this test to hinge on it. The grouped event's gap is already pinned by b. The internal event and the pre-numbered event are enough to show both "takes a number without a row" and "takes nothing".

For waiting, the pre-numbered event is type 1 too, but it is not stored. So after awaitLatest(1, "after2") returns, the latest type 1 row must be after2 and not the "r" event. The internal event was sent earlier on the same channel, so it has probably been processed by the time after2 is stored. The queue appears to be handled in order, as b already assumes when it waits only for last and then checks every earlier send. I rely on the same ordering here.

The forwarder checks mirror b's. Test b counts eight Created lines for seven stored rows plus the internal event. That implies the event arriving with an ID produces no Created line. In f, after and after2 are stored and the internal event is forwarded, so I expect three Created lines. I also expect one of them to contain "type=2,", which is the same match b uses for the internal event. The row count must rise by exactly two, because only after and after2 are stored.

I also check that the counter does not move during the reopen at the start of f. Tests c, d and e run in between and may or may not hand out numbers: d removes, updates and deactivates, and e writes the event file. So f takes its baseline from the file after those tests, not from any earlier value. That keeps f independent of how d's expiry and update lines are numbered, which the suite does not pin down.

The file header describes what the suite checks and warns that tests build on each other's rows. I add a sentence saying that the number file is read around rounds of sends and across a close and reopen, so a reader knows why f reopens the database. No existing assertion is removed or relaxed. Test b's exact-text check stays exact, and its await waits on the same condition. Test a keeps its row checks and gains the number checks.

The edge cases I have weighed are these. The file could hold trailing whitespace, but b already requires exact text, so parseInt in lastIssuedNumber meets the same content b does. Test f leaves the database open, as a does after its reopen, so nothing after it in name order is affected. And because the suite shares one database in a fixed order, f must stay last alphabetically, which its f_ prefix ensures.

@@ -3,7 +3,8 @@
  * stored rows, the event numbers handed out and the lines the forwarder logs. Tests run in name
  * order over one database, so counts and list indexes in each test build on the rows left by
  * earlier ones. Processing happens after the send returns, so each round of sends is followed by
- * an await on the database.
+ * an await on the database. The number file is read around rounds of sends and across a close and
+ * reopen of the database, so the counter is followed from test to test and not only within one.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -35,6 +36,25 @@
 public class NISystemEventStoreTest
 {
     private static NISystemEventDatabaseManager db;
+
+    /** The number file's content: the last event number handed out, as decimal text. */
+    private static String numberFileText() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get("/opt/essni/etc/SystemEventNumber.txt")));
+    }
+
+    /** The last event number handed out, read from the number file. */
+    private static int lastIssuedNumber() throws Exception
+    {
+        return Integer.parseInt(numberFileText());
+    }
+
+    /** Waits until the newest stored event of the type has the resource. */
+    private static void awaitLatest(int type, String resource) throws Exception
+    {
+        await(() -> db.getDataBase().getLatestSystemEvent(type) != null
+                && resource.equals(db.getDataBase().getLatestSystemEvent(type).getResource()));
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -66,8 +86,12 @@
         // Waits for the asynchronous store; the close and reopen then show the rows were
         // persisted.
         await(() -> db.getSystemEvents().size() == 2);
+        // The second row holds the last number handed out, and reopening hands out none.
+        int last = lastIssuedNumber();
+        assertEquals(db.getSystemEvents().get(1).getID().getEventNumber(), last);
         db.closeDataBase();
         assertTrue(db.openDataBase());
+        assertEquals(last, lastIssuedNumber());
         assertEquals(2, db.getSystemEvents().size());
         assertEquals(2, db.getDataBase().getSystemEventCount());
     }
@@ -91,8 +115,7 @@
         // A grouped event with no parameters; it is stored, as the count of seven shows.
         sendHardwareEvent(new NIGroupedSystemEventImpl(1, 1, new Object[0], new String[0], 3));
         sendHardwareEvent(event(1, 1, "last", "last"));
-        await(() -> db.getDataBase().getLatestSystemEvent(1) != null
-                && "last".equals(db.getDataBase().getLatestSystemEvent(1).getResource()));
+        awaitLatest(1, "last");
 
         List<NISystemEventImpl> events = db.getSystemEvents();
         // Seven stored: c1, c2, the cluster-deleted event, the first and changed type 5 events,
@@ -113,8 +136,7 @@
             assertEquals(id + expected[i], events.get(before + i).getID().getEventNumber());
         }
         // The number file holds the last number handed out, as decimal text.
-        assertEquals(String.valueOf(id + 11), new String(Files.readAllBytes(
-                Paths.get("/opt/essni/etc/SystemEventNumber.txt"))));
+        assertEquals(String.valueOf(id + 11), numberFileText());
         assertTrue(forwarded.stream().anyMatch(l -> l.contains("0x" + Integer.toHexString(id) + ", 2 -> 4")));
         assertTrue(forwarded.stream().anyMatch(l -> l.contains("Created") && l.contains("type=2,")));
         // Eight created lines: the seven stored events plus the internal one.
@@ -175,4 +197,39 @@
         String text = new String(Files.readAllBytes(Paths.get("/var/essni/logs/niSystemEventFile")));
         assertTrue(text.contains("last"));
     }
+
+    @Test
+    public void f_numberingContinuesAcrossReopen() throws Exception
+    {
+        // The baseline is read here, after tests c to e, so it holds whatever they handed out.
+        int last = lastIssuedNumber();
+        int rows = db.getSystemEvents().size();
+        db.closeDataBase();
+        assertTrue(db.openDataBase());
+        // Reopening hands out no number.
+        assertEquals(last, lastIssuedNumber());
+        forwarded.clear();
+
+        sendHardwareEvent(event(1, 1, "after", "after"));
+        awaitLatest(1, "after");
+        // The first event after the reopen takes the next number, and the file follows it.
+        assertEquals(last + 1, db.getDataBase().getLatestSystemEvent(1).getID().getEventNumber());
+        assertEquals(last + 1, lastIssuedNumber());
+
+        sendHardwareEvent(event(2, 1, "a1", "a1", 1, 2, 3, 4)); // internal: takes a number, not stored
+        NISystemEventImpl numbered = event(1, 1, "r", "r");
+        numbered.setID(new NISystemEventID(9));
+        sendHardwareEvent(numbered);                          // arrives with an ID: takes none
+        sendHardwareEvent(event(1, 1, "after2", "after2"));
+        awaitLatest(1, "after2");
+        // The internal event took last + 2, so after2 has last + 3.
+        assertEquals(last + 3, db.getDataBase().getLatestSystemEvent(1).getID().getEventNumber());
+        assertEquals(String.valueOf(last + 3), numberFileText());
+
+        // Two stored: after and after2.
+        assertEquals(rows + 2, db.getSystemEvents().size());
+        // Three created lines: the two stored events plus the internal one.
+        assertEquals(3, forwarded.stream().filter(l -> l.contains("Created")).count());
+        assertTrue(forwarded.stream().anyMatch(l -> l.contains("Created") && l.contains("type=2,")));
+    }
 }
